Typing /r (or /reply) with no text only answers "Too few arguments." and the usage line. The command already knows who the reply would go to, but the player has no way to find out short of sending a message and seeing where it lands. This matters most after chatting with several people, when it is easy to lose track of the current partner. Running /r with no text should instead say who the reply would go to and whether that player is online, still followed by the usage hint. Sending a reply with text should behave exactly as it does today.

Today `execute` runs a chain of guards: the sender must be a player, the messaging module must be enabled, and `CommandMsg.PLAYER_MSG` must hold an entry for the player's name. Then comes the argument check. When `args.length == 0` it sends "Too few arguments." and "/r <message>" in red and stops. Only after that does it resolve the stored partner name through `ProxyServer.getInstance().getPlayer(...)` and report "That player is not online." if the lookup gives null.

The gap is that the empty-argument case throws away information the command already has. By the time `args.length` is checked, the code knows for certain that the player has a recorded partner, because the `containsKey` guard has passed. The one thing a player would want to learn from a bare /r is exactly what the code holds at that point: who the reply goes to. A player who has talked with several people has no other way to check, since the header comment says /msg records the pairing in both directions and /r answers only the last partner recorded.

The natural spot for the hint is the existing `args.length == 0` branch. I keep its place in the guard order. A player with no partner still gets "You do not have anyone to reply to.", and the module and player checks still come first. A new subcommand or separate command would be more than this needs. The empty-argument case is the one that currently says nothing useful.

To answer "who, and are they online", the branch needs the partner name and the resolved player before the argument check. So I read `CommandMsg.PLAYER_MSG.get(p.getName())` once into a local `target` and resolve it once into `targetPlayer`. The online check and the final delivery then use those same locals instead of repeating the map read and the proxy lookup. Today the delivery line calls `getPlayer` a second time after the null check, so a partner who disconnects in between would make it throw. With one captured lookup, all three uses agree on the same partner. I declare `target` as a String because the value is passed to `getPlayer` and used as a display name in the sender format. The map is probably keyed and valued by player names, which is consistent with `containsKey(p.getName())`, but this still has to be checked in `CommandMsg`.

In the bare /r branch, the message depends on `targetPlayer`. If it is null, the player reads "You are replying to Sam, who is not online." Otherwise the player reads "You are replying to Sam." In both cases the red "/r <message>" usage line follows, so the hint about how to actually reply stays. I use yellow for the informational line because it is no longer an error. The usage line keeps its red.

Take an example with player Alex paired with Sam while Sam is online. Under the present lines, "/r" gives "Too few arguments." and "/r <message>". Under the new lines it gives "You are replying to Sam." and "/r <message>". If Sam has left the proxy, the present lines still say "Too few arguments.", because the argument check runs before the online check. The new lines say "You are replying to Sam, who is not online." For "/r hi there", both versions reach the join loop, trim to "hi there", send the `msg-reply-format` text to Sam with Alex's name, and send the `msg-sender-format` text to Alex with Sam's name. The arguments are unchanged: `p.getName()` and `msg` for the partner, and `target` (the same stored value as before) and `msg` for the sender.

Edge cases: a player with no map entry never reaches the new code, so `target` is never null when it is read. If an offline partner's name resolves to null, the bare branch reports offline and the text branch keeps its existing "That player is not online." message. The map is still never written here, so the header comment's claim that a reply does not change the pairing stays true. I extend that comment to say that running the command without text shows the current partner and whether they are online. I also fold the old inline remark about re-resolving the stored name into the comment on the new locals, since the lookup now happens in one place.

Registration in `UltimateServerBungee` builds the command with `new CommandReply()`. The constructor and the command's name and alias stay the same, so nothing outside the class has to change. A test should pin down three outcomes: a bare /r with an online partner names that partner and shows the usage line; a bare /r with an offline partner names the partner and says they are not online; and /r with text still delivers both formatted messages. The test should also confirm that a player without a partner still gets the old refusal.

@@ -1,7 +1,8 @@
 /*
  * Answers the last messaging partner recorded in CommandMsg.PLAYER_MSG, under the name /reply or
  * its alias /r. The checks run in order: sender is a player, module enabled, partner recorded,
- * text given, partner online. Only after all of them is the text sent. A reply does not change the
+ * text given, partner online. Only after all of them is the text sent. Running it with no text
+ * shows who the reply would go to and whether that player is online. A reply does not change the
  * map; the pairing that /msg stored in both directions is what lets either side keep replying.
  */
 package me.lanvorix.ultimateserver.bungee.commands;
@@ -44,15 +45,24 @@
             return;
         }
 
+        // Looked up once here so the no-argument hint, the online check and the delivery all use
+        // the same partner. The stored name is resolved again on every run, so a partner who left
+        // the proxy is reported as offline.
+        String target = CommandMsg.PLAYER_MSG.get(p.getName());
+        ProxiedPlayer targetPlayer = ProxyServer.getInstance().getPlayer(target);
+
+        // Without any text, tell the player who /r currently points at instead of only failing.
         if(args.length == 0) {
-            p.sendMessage(ChatColor.RED + "Too few arguments.");
+            if(targetPlayer == null) {
+                p.sendMessage(ChatColor.YELLOW + "You are replying to " + target + ", who is not online.");
+            } else {
+                p.sendMessage(ChatColor.YELLOW + "You are replying to " + target + ".");
+            }
             p.sendMessage(ChatColor.RED + "/r <message>");
             return;
         }
 
-        // The stored name is looked up again each time, so a partner who left the proxy is
-        // reported as offline.
-        if(ProxyServer.getInstance().getPlayer(CommandMsg.PLAYER_MSG.get(p.getName())) == null) {
+        if(targetPlayer == null) {
             p.sendMessage(ChatColor.RED + "That player is not online.");
             return;
         }
@@ -67,8 +77,8 @@
 
         msg = msg.trim();
 
-        ProxyServer.getInstance().getPlayer(CommandMsg.PLAYER_MSG.get(p.getName())).sendMessage(Utils.replaceVariables(LanguageManager.getLanguageByKey("msg-reply-format"), new Object[]{p.getName(), msg }).replaceAll("&", "§"));
-        p.sendMessage(Utils.replaceVariables(LanguageManager.getLanguageByKey("msg-sender-format"), new Object[]{CommandMsg.PLAYER_MSG.get(p.getName()), msg }).replaceAll("&", "§"));
+        targetPlayer.sendMessage(Utils.replaceVariables(LanguageManager.getLanguageByKey("msg-reply-format"), new Object[]{p.getName(), msg }).replaceAll("&", "§"));
+        p.sendMessage(Utils.replaceVariables(LanguageManager.getLanguageByKey("msg-sender-format"), new Object[]{target, msg }).replaceAll("&", "§"));
 
     }
 
